The comparison list shows carat, color, clarity, cut, polish, symmetry and fluorescence for each item, but nothing tells the user where the items differ. With several items, the user has to read every row against the others to find the one value that is not the same.

Please let a screen ask the list to mark those seven cells wherever the compared items do not all share the same value. Price and measurement stay unmarked. The add button entry must neither count as an item nor carry marks. The option is off by default, so existing screens look as they do now.

At present the item branch only copies each entry's own fields into its cells: `info.color` goes to `text_dui_color`, `info.polish` to `text_dui_pao`, and so on. Nothing in those lines looks at any other entry of `list`. The binding therefore cannot express that a value varies over the compared items, although finding such values is the main reason to put items side by side.

I add a property, `highlightDifference`, to `ContrastAdapter` instead of another constructor parameter. A screen will probably want to switch the marks on and off while the list is showing, and a property with a setter that calls `notifyDataSetChanged()` supports that directly. The constructor keeps its three parameters, so `ContrastActivity`, which passes a context, a list and a listener, still compiles. Since the default is false, that activity also gets no marks until it asks for them.

For the mark itself I choose the underline paint flag. Text color probably already carries a meaning in these cells, and a second meaning on the same channel would confuse the reader. A background could overwrite whatever the layout draws behind a cell, and bold could clash with a text style set there. `paintFlags` lets me set or clear just `UNDERLINE_TEXT_FLAG` and leave the other flags alone.

A value counts as different when the compared entries hold more than one distinct value for that field. I compare over all items and not against the first one, because no item is a natural reference and the result should not depend on order. All item rows then agree: if one color stands out, the color cell is underlined in every row. The last entry of `list` is the add button, so the comparison runs over the indexes below `list.size - 1`. I leave out price and measurement, because they would differ in almost every comparison and the marks would lose their value.

Cut needs special care. Today a null cut, "无" and "None" all leave `text_dui_qie` blank, so comparing the raw values would report a difference between two cells that look identical. I move that rule into `cutText`, and both the displayed text and the comparison use it. For the other fields I treat null as an empty string, because both show as an empty cell. An empty cell has no glyphs to underline, so when one item lacks a cut grade, the mark is visible only on the items that have one.

Take two items, the first with color D, cut EX and polish EX, the second with color E, cut EX and polish VG. Under the present lines the six values simply appear as text. With the option on, D, E, EX and VG in the color and polish cells are underlined, while both cut cells stay plain because they hold one distinct value. If the two cuts are instead "None" and "无", both cells are blank today and remain blank, and `differs` returns false for them. With a single item there is only one value per field, so nothing is ever marked.

Holders are recycled, so an underline set for one row would survive into the next one unless it is cleared. `markDifferences` therefore always writes all seven cells, setting or clearing the flag. The item branch passes it the option, and the add row passes false, which matters because that row copies its own fields into the same cells. Removing an item can change the marks in every remaining row, so the screen has to rebind the whole list after a deletion. It probably does so already, since the click tags hold positions, but that still has to be checked.

Each bind scans the compared items once per marked field, and only when the option is on, because `mark &&` short-circuits before `differs` runs. For a list of this sort that cost is negligible, and it avoids a cached result that could go stale when the caller changes the list. A test should pin down the two-item example with the option on and off, the blank cut case, the single item, an add entry whose fields differ from the items, and an underlined holder rebound as the add row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,15 @@
  * 对比列表
  */
 class ContrastAdapter(context: Context, list: ArrayList<ContrastInfo>, click: View.OnClickListener) : BaseAdapter<ContrastInfo>(context, list,click) {
+    /**
+     * When true, grade cells whose value is not the same in all compared items are underlined.
+     */
+    var highlightDifference = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Left empty, so no partial rebinding with payloads happens in this adapter.
      */
@@ -71,6 +81,8 @@
             h.text_dui_ying.setText(info.fluo)
             h.text_dui_chi.setText(info.measurement)
             h.text_dui_status.setText("")
+            // A recycled holder may still carry the underlines of an item row.
+            markDifferences(h, false)
             // Only the icon gets a click here; its tag lets the shared listener read the index,
             // which equals list.size - 1.
             h.image_dui_icon.setTag(position)
@@ -164,13 +176,8 @@
             h.text_dui_price.setText(info.on_line_price)
             h.text_dui_color.setText(info.color)
             h.text_dui_jing.setText(info.clarity)
-            // Empty and placeholder cut values leave the cell blank instead of showing their raw
-            // text.
-            if(info.cut == null || info.cut == "无" || info.cut == "None"){
-                h.text_dui_qie.setText("")
-            }else {
-                h.text_dui_qie.setText(info.cut)
-            }
+            h.text_dui_qie.setText(cutText(info))
+            markDifferences(h, highlightDifference)
             h.text_dui_pao.setText(info.polish)
             h.text_dui_dui.setText(info.symmetry)
             h.text_dui_ying.setText(info.fluo)
@@ -193,6 +200,39 @@
     }
 
     /**
+     * Underlines each grade cell whose value varies over the compared items. With mark false, all
+     * underlines are cleared.
+     */
+    private fun markDifferences(h: VH, mark: Boolean) {
+        underline(h.text_dui_zhong, mark && differs { it.carat })
+        underline(h.text_dui_color, mark && differs { it.color })
+        underline(h.text_dui_jing, mark && differs { it.clarity })
+        underline(h.text_dui_qie, mark && differs { cutText(it) })
+        underline(h.text_dui_pao, mark && differs { it.polish })
+        underline(h.text_dui_dui, mark && differs { it.symmetry })
+        underline(h.text_dui_ying, mark && differs { it.fluo })
+    }
+
+    private fun underline(view: TextView, on: Boolean) {
+        val flag = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if(on) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
+    /**
+     * The last list entry is the add button, so it is left out of the comparison.
+     */
+    private fun differs(value: (ContrastInfo) -> String?): Boolean {
+        return (0 until list.size - 1).map { value(list[it]).orEmpty() }.distinct().size > 1
+    }
+
+    /**
+     * Empty and placeholder cut values give a blank text instead of their raw text.
+     */
+    private fun cutText(info: ContrastInfo): String? {
+        return if(info.cut == null || info.cut == "无" || info.cut == "None") "" else info.cut
+    }
+
+    /**
      * Every row, the add row included, inflates item_contrast.
      */
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
